When an ad screen is bound in the ERROR state, `bindViews` works on the content container and sound layout left over from an earlier bind, or on nothing if there was none. The new screen's own container therefore stays visible, and the ad object keeps views of a replaced layout. After every bind, image or video, the view properties should refer only to the screen just set, with `soundLayout` null when no sound control is inflated, and the error screen should hide its own container. `bindViews` should also read as clear, separate stages. Countdown, click and playback behaviour must stay the same.

The problem is about which layout the view properties belong to. `bindViews` inflates a layout and passes it to `activity.setContentView`, so each call produces a completely new set of views. It then looks up `countdownView` and `closeButton` in that new layout straight away. `contentContainer` and `soundLayout` are treated differently: in these lines they are assigned only in the video setup, which the ERROR branch returns before reaching.

The ERROR branch nevertheless uses both of them. It reads `this.contentContainer` and makes it INVISIBLE, then reads `this.soundLayout` and makes it GONE. Whatever those properties hold at that point was put there before the current layout existed, so the branch changes views that are no longer on screen. `errorStub` does not have this problem, because the branch looks it up again itself.

Take a video ad that is bound once with status TIMER. The video setup stores container A and sound layout A. Suppose the status then becomes ERROR and the screen is bound again, which inflates container B. Under the present lines `contentContainer` is still A, so A becomes INVISIBLE, sound layout A becomes GONE, and B keeps whatever visibility its XML gives it. Under the new lines `contentContainer` is B before the error state is shown, B becomes INVISIBLE, and `soundLayout` is null.

The second example is an ad whose very first bind already happens in ERROR. Both properties start as null, so the two null checks skip their work and the container on screen is never hidden. Under the new lines the container is looked up first and is hidden just as on a rebind. Both cases then match what the existing comment promises, namely that the content container is INVISIBLE and keeps its space.

There is also a retention cost. A view holds its context, and here that context wraps the activity. An ad object that survives a rebind with old values in `contentContainer` and `soundLayout` can therefore keep a replaced activity reachable. Replacing those references at every bind removes that path, whichever status the ad is in.

The smallest repair would be one more `findViewById` for the container inside the ERROR branch. I don't want that, because it leaves the underlying pattern alone: each branch would still have to remember which properties are fresh and which are left over. The method mixes inflation, lookup, click wiring, texts, the error screen and the countdown in one body, and that mixture is how the mistake stays hidden. So I give the lookup a stage of its own, `resolveViews`, and run it directly after inflation.

With that in place, `bindViews` becomes a short sequence: inflate, resolve, wire the controls, fill in the ad info, and then either show the error state or bind the media and start the countdown. The order of effects stays as it is today. In particular, the ERROR check still comes before any media is bound, and a media type other than `CachedBitmap` still goes to `setupVideo`, where the cast decides. The new stages are private, so the classes that extend `BaseAdView`, `InterstitialAdDelegate` and `RewardedAdEngine`, gain nothing they have to implement.

`soundLayout` needs its own rule, because its view comes from a `ViewStub` and does not exist until the stub is inflated. `resolveViews` therefore sets it to null, and only the video path assigns it again. A bind in ERROR never inflates that stub, so the new screen has no sound layout to hide. That is why `showErrorState` does not mention `soundLayout` at all. I prefer this to inflating the stub only to make the result GONE.

In `setupVideo` the container now comes from the property and not from a second lookup. Today a layout without `contentContainer` fails with a null pointer exception at `contentContainer.context`. The `!!` fails in the same situation with the same kind of exception, one line earlier. `setupVideo` itself is not private, and I leave its signature alone. Any caller other than `bindViews` would now depend on a bind having happened first. I expect there is none, because the sound stub can be inflated only once per layout, but it is worth a quick search.

I split the rest of `setupVideo` for the same reason as `bindViews`. The adjustment of `adInfoContainer` and the sound check box are independent of each other and of the player view, so each gets a name, and `setupVideo` ends with the `play` call as it does now. The sound part also becomes simpler. The present code stores the inflated layout in a local called `exoPlayer`, reads it back through the nullable property and checks the check box for null twice. With the layout in a local and an early return when there is no check box, one check is enough. `isChecked` must still be set before the listener is attached, so that the initial state does not call `setVolume`.

The volume behaviour stays the same in detail. With a volume of 1.0f the box starts checked, and with 0.0f or no player it starts unchecked. Toggling passes 1.0f or 0.0f to `setVolume`, and nothing happens if the player is null at that moment, because the safe call replaces the early return inside the listener. The listener still reads `this.player` at the time of the click and does not capture a controller when the screen is bound.

One visible difference concerns image ads. `contentContainer` and `errorStub` are now filled in for them during every bind, whereas these lines so far set them only for video or in ERROR. A subclass may also assign the container in its own `bindMedia`. That runs after `resolveViews`, so its value still wins. Every layout that defines the `contentContainer` id has to use a `FrameLayout` for it. The video path already requires this, but the image layouts should be checked. It is also worth confirming that `stubVideoError` is not nested inside `contentContainer`, since hiding the container would then hide the error as well. The present pairing of INVISIBLE and VISIBLE suggests that they are siblings.

The countdown code keeps its body and only becomes a separate stage. Its comment about a rebind after completion still holds, because `bindViews` reaches that stage for every status except ERROR. The class comment, on the other hand, needs correcting. It says that the state fields outlive a single `bindViews` call, which should now be said only of the ticker, the player and the status. The view fields deserve the opposite statement, so that nobody later treats them as durable.

A test should bind a video ad, set the status to ERROR, bind it again and check that `contentContainer` is the container found in the second layout and is INVISIBLE, that `errorStub` is visible and that `soundLayout` is null. A second test should start directly in ERROR and expect the same result. A third should rebind a video ad in TIMER and check that the same player instance is kept while `contentContainer` and `soundLayout` both come from the new layout. It should also check that the sound box reflects the player's volume without `setVolume` being called during the bind.

@@ -3,8 +3,10 @@
  * of seconds and listener, and this class builds the screen around them. bindViews inflates the
  * layout, wires the buttons and texts, then shows either the error state or the media with its
  * countdown. For an image the countdown comes from a PeriodicTicker; for a video it comes from the
- * player's onTick. updateCountdown(0) ends it. The state fields outlive a single bindViews call,
- * so a second bind reuses the existing ticker, player and status rather than restarting them.
+ * player's onTick. updateCountdown(0) ends it. The ticker, player and status outlive a single
+ * bindViews call, so a second bind reuses them rather than restarting them. The view fields do
+ * not: every bind points them at the layout it has just inflated, so none of them keeps a view of
+ * an earlier screen.
  * onAdVisible resumes playback and reports the first showing.
  */
 package ru.elsator
@@ -37,11 +39,18 @@
 
     var adMediaHolder: AdInfoDialog? = null
     var closeButton: ImageView? = null
+    /**
+     * Parent of the media in the current layout, resolved by every bind whatever the status.
+     */
     var contentContainer: FrameLayout? = null
     var countdownView: TextView? = null
     var countdownTimer: PeriodicTicker? = null
     var lastSecond: Int? = null
     var notShownReason: AdErrorType? = null
+    /**
+     * Every bind resets this to null and only setupVideo inflates it again, so it stays null on a
+     * screen that is bound in the ERROR state.
+     */
     var soundLayout: FrameLayout? = null
     /**
      * Guards onAdShown so it fires once per instance, however often the ad becomes visible.
@@ -68,7 +77,31 @@
 
     abstract fun isVideoAd(): Boolean
 
+    /**
+     * Builds the whole screen from a fresh layout. The order matters: resolveViews replaces the
+     * view fields before any later step reads them, so no step touches the previous layout.
+     */
     fun bindViews(activity: Activity, fullscreen: Boolean) {
+        inflateContent(activity, fullscreen)
+        resolveViews(activity)
+        bindControls(activity)
+        bindAdInfo(activity)
+        // On ERROR, media is never bound and no countdown starts.
+        if (this.status == Status.ERROR) {
+            showErrorState()
+            return
+        }
+        // Anything that is not a CachedBitmap is cast to VideoAdMedia in setupVideo, so any other
+        // media type throws.
+        if (this.adData.media is CachedBitmap) {
+            bindMedia(activity)
+        } else {
+            setupVideo(activity)
+        }
+        startCountdown()
+    }
+
+    private fun inflateContent(activity: Activity, fullscreen: Boolean) {
         // The override must be applied before the wrapper's resources are first used, which is why
         // it comes before inflation. Fullscreen forces the night uiMode, so night-qualified
         // resources are picked for it.
@@ -78,9 +111,23 @@
         wrapper.applyOverrideConfiguration(config)
         val content = LayoutInflater.from(wrapper).inflate(layoutId, null, false)
         activity.setContentView(content)
+    }
+
+    /**
+     * Points every view field at the layout that has just been set. A view missing from that
+     * layout leaves its field null rather than keeping the view of an earlier bind.
+     */
+    private fun resolveViews(activity: Activity) {
         this.countdownView = activity.findViewById<TextView>(R.id.countdown)
-        val closeButton = activity.findViewById<ImageView>(R.id.closeBtn)
-        this.closeButton = closeButton
+        this.closeButton = activity.findViewById<ImageView>(R.id.closeBtn)
+        this.contentContainer = activity.findViewById<FrameLayout>(R.id.contentContainer)
+        this.errorStub = activity.findViewById<View>(R.id.stubVideoError)
+        // The sound stub of the new layout is not inflated yet, so there is nothing to point at.
+        this.soundLayout = null
+    }
+
+    private fun bindControls(activity: Activity) {
+        val closeButton = this.closeButton
         if (closeButton != null) {
             ViewUtils.setDebouncedClickListener(closeButton, HostClickListener(this, activity))
         }
@@ -95,6 +142,9 @@
             actionButton.text = actionTitle ?: actionButton.context.getString(R.string.buzz_ads_default_action_button_text)
             ViewUtils.setDebouncedClickListener(actionButton, OnViewClickAction(this))
         }
+    }
+
+    private fun bindAdInfo(activity: Activity) {
         // The non-null assertion makes adIcon required: a layoutId without it throws here.
         val adIcon = activity.findViewById<ImageView>(R.id.adIcon)!!
         val icon = this.adData.icon
@@ -105,37 +155,24 @@
         ViewUtils.setTextOrHide(activity.findViewById<TextView>(R.id.adDescription), this.adData.description)
         ViewUtils.setTextOrHide(activity.findViewById<TextView>(R.id.adTitle), this.adData.title)
         ViewUtils.setTextOrHide(activity.findViewById<TextView>(R.id.adDomain), this.adData.domain)
-        // On ERROR, media is never bound and no countdown starts. The content container is
-        // INVISIBLE, so it keeps its space.
-        if (this.status == Status.ERROR) {
-            this.errorStub = activity.findViewById<View>(R.id.stubVideoError)
-            val countdownView = this.countdownView
-            if (countdownView != null) {
-                countdownView.visibility = View.GONE
-            }
-            this.closeButton?.visibility = View.VISIBLE
-            val errorStub = this.errorStub
-            if (errorStub != null) {
-                errorStub.visibility = View.VISIBLE
-            }
-            val contentContainer = this.contentContainer
-            if (contentContainer != null) {
-                contentContainer.visibility = View.INVISIBLE
-            }
-            val soundLayout = this.soundLayout
-            if (soundLayout != null) {
-                soundLayout.visibility = View.GONE
-                return
-            }
-            return
-        }
-        // Anything that is not a CachedBitmap is cast to VideoAdMedia in setupVideo, so any other
-        // media type throws.
-        if (this.adData.media is CachedBitmap) {
-            bindMedia(activity)
-        } else {
-            setupVideo(activity)
-        }
+    }
+
+    /**
+     * Shows the error view of the current layout in place of the media. The sound stub has not
+     * been inflated at this point, so there is no sound layout to hide.
+     */
+    private fun showErrorState() {
+        this.countdownView?.visibility = View.GONE
+        this.closeButton?.visibility = View.VISIBLE
+        this.errorStub?.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so the container keeps its space.
+        this.contentContainer?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Starts the countdown on the first bind and picks up the running one on a rebind.
+     */
+    private fun startCountdown() {
         // Stays 0 when status is not TIMER. On a rebind after completion, updateCountdown(0) then
         // shows the close button again, and the COMPLETED check keeps onAdReady from firing a
         // second time.
@@ -231,8 +268,8 @@
             adPlaybackController.mode = Player.REPEAT_MODE_ONE
         }
         this.player = adPlaybackController
-        val contentContainer = activity.findViewById<FrameLayout>(R.id.contentContainer)
-        this.contentContainer = contentContainer
+        // Resolved by bindViews. A video layout without the container throws here.
+        val contentContainer = this.contentContainer!!
         val context = contentContainer.context
         // A new player view is created on every call and attached to the controller, so after a
         // rebind the kept controller draws into the new layout.
@@ -244,6 +281,15 @@
         ViewUtils.setDebouncedClickListener(player, ViewClickLambda(this))
         contentContainer.addView(player)
         this.player?.attachView(player)
+        raiseAdInfoContainer(activity)
+        bindSoundToggle(activity)
+        this.player?.play(this.adData.info, mediaFile.url, null)
+    }
+
+    /**
+     * Must run only once per layout, because every call shifts the container again.
+     */
+    private fun raiseAdInfoContainer(activity: Activity) {
         val adInfoContainer = activity.findViewById<View>(R.id.adInfoContainer)
         // Bottom padding shrinks by 2dp while the bottom margin grows by 2dp. The container's edge
         // moves up 2dp, and its content stays where it was.
@@ -251,26 +297,24 @@
         val currentParams = adInfoContainer.layoutParams as ConstraintLayout.LayoutParams
         currentParams.bottomMargin += ViewUtils.dpToPx(2)
         adInfoContainer.layoutParams = currentParams
-        // A ViewStub can be inflated only once; each bindViews sets a fresh layout, so the stub is
-        // new each time.
-        val exoPlayer = activity.findViewById<ViewStub>(R.id.soundViewStub).inflate() as FrameLayout
-        this.soundLayout = exoPlayer
-        val soundCheckBox = this.soundLayout?.findViewById<AppCompatCheckBox>(R.id.soundCheckBox)
-        if (soundCheckBox != null) {
-            // The box is checked only when the volume is exactly 1.0f, matching the two values the
-            // listener below sets.
-            soundCheckBox.isChecked = this.player?.volume == 1.0f
-        }
-        if (soundCheckBox != null) {
-            // The listener is attached after the initial state is set, so setting isChecked does
-            // not trigger setVolume.
-            soundCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                val soundPlayer = this.player ?: return@setOnCheckedChangeListener
-                soundPlayer.setVolume(if (isChecked) 1.0f else 0.0f)
-            }
-        }
-        this.errorStub = activity.findViewById<View>(R.id.stubVideoError)
-        this.player?.play(this.adData.info, mediaFile.url, null)
+    }
+
+    /**
+     * Inflates the sound layout and ties its check box to the player's volume. A ViewStub can be
+     * inflated only once; each bindViews sets a fresh layout, so the stub is new each time.
+     */
+    private fun bindSoundToggle(activity: Activity) {
+        val soundLayout = activity.findViewById<ViewStub>(R.id.soundViewStub).inflate() as FrameLayout
+        this.soundLayout = soundLayout
+        val soundCheckBox = soundLayout.findViewById<AppCompatCheckBox>(R.id.soundCheckBox) ?: return
+        // The box is checked only when the volume is exactly 1.0f, matching the two values the
+        // listener below sets.
+        soundCheckBox.isChecked = this.player?.volume == 1.0f
+        // The listener is attached after the initial state is set, so setting isChecked does not
+        // trigger setVolume.
+        soundCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            this.player?.setVolume(if (isChecked) 1.0f else 0.0f)
+        }
     }
 
     /**
